The settings page closes itself on any left-to-right fling whose horizontal travel is more than a single pixel. A mostly vertical flick that drifts slightly to the right, or a slow, short drag, therefore finishes the whole activity by accident. The swipe-back gesture should only close the page when it is a deliberate rightward swipe. That means a clear horizontal distance, a real horizontal speed, and more sideways than up-and-down movement. It should behave the same on screens of any density, and the back button should keep closing the page exactly as it does today.

Today `onTouch` feeds every touch on `setupHomeLayout` into a `GestureDetector`, and `onFling` decides whether to leave the page. It takes `X1` and `X2` from the two events and computes `distance = X2 - X1`. It closes the page when `distance > 1`. Nothing looks at the vertical movement or at `velocityX`. A fling that travels 400 pixels downward and 3 pixels to the right counts as a swipe back. Because the action finishes the running activity, a user scrolling on the empty part of the layout can be thrown out of the settings screen.

I want a swipe to count only when three things hold. The horizontal travel to the right exceeds a minimum distance. The horizontal velocity to the right exceeds a minimum speed. The horizontal travel is larger than the vertical travel. These are the usual tests for telling an intentional horizontal swipe from noise, and they fit the data `onFling` already receives.

The thresholds must not be raw pixels. A fixed pixel value feels very different on a low-density and a high-density phone. I will define them in dp as two constants, 80 dp of travel and 200 dp per second of speed. In `initData`, where the detector is already built on every resume, I will convert them to pixels with `getResources().getDisplayMetrics().density` on `context`. That keeps the pixel values beside the detector that depends on them. They are recomputed on each resume, just as the detector is, so they are always set before `onTouch` can reach `onFling`.

I will put the decision in a small `isSwipeBack(distanceX, distanceY, velocityX)` method. `onFling` then reads as "measure, then ask", and the rule can be pinned down by a test without building `MotionEvent`s.

The back button and the fling run the same two statements. They finish `LorraRaSApplication.getInstance().getRunningActivity()` and then call `overridePendingTransition` with the slide-in-left and slide-out-right animations. I will move that pair into one `closePage()` method and call it from both places. The existing comment about ordering (finish first, then the transition) moves with it. This way the two exits cannot drift apart when the gesture logic changes. The `HeadLeftView` path does not change in behaviour. The `setupHomeLayout.dispatchTouchEvent(e1)` call after closing stays where it is, and `onFling` still returns true in every case. Only the condition in front of it changes.

Some edge cases. A leftward fling has a negative `distanceX` and negative `velocityX`, so it fails both tests and does nothing, as before. A perfectly diagonal swipe where the horizontal travel equals the vertical travel fails the strict "greater than" test. That is deliberate: ties go to "not a swipe back". The vertical distance uses `Math.abs`, so up and down are treated alike. The clickable rows still consume their own touches, so these thresholds only apply to touches on the layout background, as the existing comment in `registerListener` says.

Two examples, assuming a density of 3. The thresholds come out at 240 pixels of travel and 600 pixels per second. First, a fling from x 100 to x 300 with 20 pixels of vertical drift at 1500 px/s. Today that gives `distance` 200 and closes the page. With the new rule, 200 is not more than 240, so the page stays. Second, a fling from x 100 to x 500 with 50 pixels of vertical drift at 2000 px/s. That passes all three tests (400 > 240, 400 > 50, 2000 > 600) and closes the page, as it does today. A downward flick from (200, 100) to (205, 700) closes the page today because 5 > 1. Under the new rule it fails on distance, on dominance and almost certainly on speed.

A test should check `isSwipeBack` at the boundaries once the two pixel fields are set. Travel exactly equal to the minimum must be rejected, and travel one pixel above it must be accepted. Velocity just under and just over its minimum must behave the same way. Equal horizontal and vertical travel must be rejected, and any negative horizontal value must be rejected. It should also confirm that the back button still closes the page through the shared helper with the same animations.

@@ -52,6 +52,13 @@
 	private GestureDetector gestureDetector;
 	private TextView setupExit;
 	private UpdateAPKService updateService;
+	/** Rightward travel a fling needs before it closes the page, in dp. */
+	private static final float SWIPE_BACK_MIN_DISTANCE_DP = 80f;
+	/** Rightward speed a fling needs before it closes the page, in dp per second. */
+	private static final float SWIPE_BACK_MIN_VELOCITY_DP = 200f;
+	// The two thresholds above converted to pixels for the current screen; set in initData.
+	private float swipeBackMinDistance;
+	private float swipeBackMinVelocity;
 	
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +115,12 @@
 	}
 		
 	private void initData() {
-		// onTouch uses this detector, so it is created here before the page can receive touches,
-		// and it is rebuilt on each resume.
+		// onTouch uses this detector and onFling uses the swipe thresholds, so both are set up here
+		// before the page can receive touches, and they are rebuilt on each resume.
 		gestureDetector = new GestureDetector(context, this);			// 手势识别器
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+		swipeBackMinVelocity = SWIPE_BACK_MIN_VELOCITY_DP * density;
 	}
 	
 	@Override
@@ -118,11 +128,7 @@
 			
 		switch (v.getId()) {
 		case R.id.HeadLeftView:
-			// Finishes the whole running activity rather than popping a fragment;
-			// overridePendingTransition comes right after finish so the slide replaces the default
-			// exit animation.
-			LorraRaSApplication.getInstance().getRunningActivity().finish();
-			getActivity().overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);	// 左侧渐入动画
+			closePage();
 			break;
 		case R.id.setupGoModifyPwLay:		// 跳转修改密码
 			UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.SETTING_BUTTON_CHANGE_PSD);
@@ -269,21 +275,39 @@
 		
     }
 	
+	// 关闭当前页面
+	private void closePage() {
+		// Finishes the whole running activity rather than popping a fragment;
+		// overridePendingTransition comes right after finish so the slide replaces the default
+		// exit animation.
+		LorraRaSApplication.getInstance().getRunningActivity().finish();
+		getActivity().overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);	// 左侧渐入动画
+	}
+	
+	// 是否为右滑返回手势
+	private boolean isSwipeBack(float distanceX, float distanceY, float velocityX) {
+		// Rightward travel and speed must both pass their thresholds, and the swipe must move
+		// more sideways than up or down.
+		return distanceX > swipeBackMinDistance
+				&& distanceX > distanceY
+				&& velocityX > swipeBackMinVelocity;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		LogUtils.info(TAG, "onFling", 0);
-		// These are horizontal positions, so only a left-to-right swipe of more than 1 pixel
-		// closes the page.
+		// Only a deliberate left-to-right swipe closes the page; see isSwipeBack.
 		float X1 = e1.getX();
 		float X2 = e2.getX();
 		
-		// Example: a swipe from x 100 to x 300 gives 200 and closes the page; from 300 to 100
-		// gives -200 and does nothing, yet the fling is still reported as handled.
+		// Example: at density 3 the thresholds are 240 px and 600 px/s, so a swipe from x 100 to
+		// x 300 (200 px) does nothing, while x 100 to x 500 at 2000 px/s with little vertical
+		// drift closes the page. Either way the fling is reported as handled.
 		float distance = X2 - X1;
-		if(distance>1){
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		if (isSwipeBack(distance, distanceY, velocityX)) {
 			LogUtils.info(TAG, "onFling111", 0);
-			LorraRaSApplication.getInstance().getRunningActivity().finish();
-			getActivity().overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+			closePage();
 			// Dispatching the starting event to setupHomeLayout calls onTouch again, which feeds
 			// that down event back into the detector.
 			setupHomeLayout.dispatchTouchEvent(e1);
